The gap between the find cards and the sides of their parent is wrong on most devices. In tall parents it is a raw 10 pixels, so it shrinks to a sliver on dense displays. In other parents there is no side gap at all, so cards whose fixed width does not fit run right up to both edges. The cards should keep a side gap of 10 dp in either kind of parent, so that they look the same on every display. Where the fixed width fits with that gap, those cards should stay the same size and centered.

The side margin today is `lazy { 10 }`, and the tall branch hands `sideMargin.value` straight to `setMargins`. That method takes pixels, so the cards sit 10 physical pixels from each side whatever the display. The number has the look of a dp value that was never converted. Nothing in the branch scales it.

The other branch has a different gap. It sets `layoutParams.width` to `FindViewDimensions.cardsWidth.value`, centers the cards, and passes 0 for the left and right margins. `RelativeLayout` already limits a fixed child width to the space that its padding and the child's margins leave, so the cards do not overflow a narrow parent. With margins of 0, though, that space reaches both edges, and a parent narrower than `cardsWidth`, for instance in split screen, shows cards with no gap at all.

Both symptoms come from the same decision being made twice, once without a unit and once as zero. I want one side margin, stated in dp, converted to pixels once per `position` call and used for both kinds of parent. The vertical margins are already the same expression in both branches, so a single `setMargins` call ahead of the `if` can serve both. Each branch then keeps only what really differs: the `ABOVE` rule for tall parents, and the fixed width with `CENTER_HORIZONTAL` for the others.

Side margins in the centered case need some care, because they could be expected to shift the cards. `RelativeLayout` places a `CENTER_HORIZONTAL` child from its measured width and the parent's width, without using the margins, and equal margins on both sides would not favour one side anyway. The margins only lower the limit on the width. I could instead compute the minimum of `cardsWidth` and the parent's width myself, but the parent's width can still be 0 before its first layout, and then the result would be wrong until something positions the cards again. Leaving the limit to `RelativeLayout` means it is applied at measure time, with the real width.

Take a tall parent 1080 pixels wide, without padding, at density 3.0. Today the margins are 10 pixels each, which is about 3.3 dp, and the cards are 1060 pixels wide. With the conversion the margins become 30 pixels each and the cards 1020 pixels wide. At density 1.0 the margin is 10 pixels before and after, so a baseline display does not change.

For the other branch, suppose `cardsWidth` comes to 1000 pixels at density 2.0. In a parent 900 pixels wide the cards are limited to 900 pixels today and touch both edges. With margins of 20 pixels they are limited to 860 and start at 20. In a parent 1600 pixels wide they stay 1000 pixels wide and start at 300 in both versions, because 1000 is well below the 1560 pixels that the margins leave.

The density comes from the parent's own `resources.displayMetrics`, read on each call. The `lazy` holder in the companion object suits a constant, but a converted value kept there would stay at the first density it saw, and the density can differ once the view is recreated on another display. The multiplication gives a `Float`, so I round it with `roundToInt`: at density 2.625 the 26.25 pixels become 26. That needs one import from the Kotlin standard library. The old `sideMargin` is private, so it can go without affecting anyone else.

I leave `verticalMargin` and `cardsWidth` as they are. They are probably already in pixels, but that has to be checked where `FindViewDimensions` defines them. If they turned out to be unscaled, that would be a separate problem. The comment that speaks of side margins of 10 becomes false and has to say where the gap now comes from, and so does the description at the top, which grants side margins to tall parents only.

Tests should pin the left and right margins at two densities, for example 10 at 1.0 and 30 at 3.0, for a tall and a non-tall parent alike. They should also check that only the tall case has the `ABOVE` rule and only the other has the fixed width and centering. A measured `RelativeLayout` narrower than `cardsWidth` is worth a case too, since the gap there depends on how the parent limits the width. Any test that passes a mocked parent will now need to supply `resources` with display metrics.

@@ -1,8 +1,10 @@
 /*
  * Lays out the cards layout inside a RelativeLayout parent, always below the progress bar
  * reference view. Each position call reads visibility, the two reference views' ids and whether
- * the parent is tall, then builds fresh MATCH_PARENT params. Tall parents stretch the cards down
- * to the shutter button with side margins; other parents get a fixed, horizontally centered width.
+ * the parent is tall, then builds fresh MATCH_PARENT params. Both kinds of parent use the same
+ * margins, with the side margin converted from dp at the parent's display density. Tall parents
+ * stretch the cards down to the shutter button; other parents get a fixed, horizontally centered
+ * width, which RelativeLayout reduces when it does not fit between the side margins.
  * The params are assigned last, replacing any earlier ones.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
@@ -16,6 +18,7 @@
 import com.belritra.datacapture.barcode.internal.module.find.ui.ViewVisibilityGetter
 import com.belritra.datacapture.barcode.internal.module.find.ui.cards.CardsLayout
 import com.belritra.datacapture.barcode.internal.module.ui.viewpositioner.ViewPositioner
+import kotlin.math.roundToInt
 
 internal class CardsViewPositioner(
     val isVisible: ViewVisibilityGetter,
@@ -25,7 +28,8 @@
 ) : ViewPositioner {
 
     companion object {
-        private val sideMargin = lazy { 10 }
+        // In dp; sideMarginPx converts it to pixels.
+        private const val SIDE_MARGIN_DP = 10
     }
 
     override fun position(
@@ -46,27 +50,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // The cards are bounded by the progress bar reference above and the shutter button below,
-        // with side margins of 10.
+        // The same margins apply to both kinds of parent.
+        val sideMargin = sideMarginPx(layout)
+        layoutParams.setMargins(
+            sideMargin,
+            FindViewDimensions.verticalMargin.value,
+            sideMargin,
+            FindViewDimensions.verticalMargin.value
+        )
+
         if (isTallFormFactor) {
+            // The cards are bounded by the progress bar reference above and the shutter button
+            // below, and fill the width between the side margins.
             layoutParams.addRule(RelativeLayout.ABOVE, shutterButtonId)
-
-            layoutParams.setMargins(
-                sideMargin.value,
-                FindViewDimensions.verticalMargin.value,
-                sideMargin.value,
-                FindViewDimensions.verticalMargin.value
-            )
         } else {
             // Width overrides MATCH_PARENT with cardsWidth; with no ABOVE rule here, the height
             // runs to the parent's bottom minus verticalMargin.
             layoutParams.width = FindViewDimensions.cardsWidth.value
-            layoutParams.setMargins(
-                0,
-                FindViewDimensions.verticalMargin.value,
-                0,
-                FindViewDimensions.verticalMargin.value
-            )
+            // Centering ignores the side margins. They only limit the width: RelativeLayout
+            // measures the cards narrower than cardsWidth when the parent is too small for both.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         // Applies in both branches.
@@ -76,4 +78,10 @@
         cardsLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         cardsLayout.layoutParams = layoutParams
     }
+
+    // Reads the density on every call, since it depends on the display the parent is shown on.
+    private fun sideMarginPx(parent: View): Int {
+        val density = parent.resources.displayMetrics.density
+        return (SIDE_MARGIN_DP * density).roundToInt()
+    }
 }
